Tapping the neighbouring page beside the pager steps forward or back, but at either end of the adapter it stops. A tap right of the last page, or left of the first, does nothing. That feels dead in carousel-style layouts. I'd like an opt-in setting so that such taps wrap around to the other end. The current behaviour should stay the default.

Today the ACTION_UP branch of onTouchEvent turns a short, still tap into one of three outcomes. A tap right of the pager, beyond halfWidth + pagerHalfWidth, calls setCurrentItem(currentIndex+1) whenever currentIndex is below the adapter count. A tap left of it, below halfWidth - pagerHalfWidth, steps back only while currentIndex > 0. A tap over the pager reports a page click. On the last page the right-hand case still fires and asks for index count, which the pager clamps back to the page it already shows, so nothing moves. On the first page the left-hand case fails its guard. The click case also rejects the tap, because x lies left of the pager. So both edges are silent, and a caller has no way to get a circular carousel by tapping.

I want a public boolean that defaults to false, with a setter, placed next to setOverlapEnabled so the container's options sit together. I considered wrapping the page index with modulo arithmetic inside the existing conditions. Splitting the cases explicitly is clearer, though, and it lets the wrap-off path do exactly what it does now. For the right side, the tap still enters on the same condition. It then steps to currentIndex+1 only when that page exists, or jumps to 0 when wrapping is on. With wrapping off at the end, it now simply does nothing instead of issuing a clamped call that changes nothing, so the visible result is identical. For the left side, the guard widens to also accept currentIndex == 0 when wrapping is on and there is more than one page. The target is then count-1. I read the adapter count once into a local so both branches use the same value.

Take a 1080 px container with a 720 px pager, which gives thresholds of 900 and 180, and an adapter of 5 pages. On page 4, a tap at x=1000 leaves the pager on page 4 today. With wrapping on, it moves to page 0. On page 0, a tap at x=100 does nothing today. With wrapping on, it selects page 4. With wrapping off, both taps still do nothing, and taps on middle pages step by one exactly as before.

Edge cases need care. With a single page, wrapping would target the page already shown, so the left guard requires count > 1. On the right side, setCurrentItem(0) while already on page 0 is a no-op in the pager anyway. With an empty adapter, currentIndex < count is false and the left guard fails on both parts, so nothing happens, as today. Wrapping uses the same smooth setCurrentItem(int) as ordinary steps. The pager handles a long jump within its normal scroll, and onPageSelected still runs, so the Z ordering and the PageSelectListener callbacks follow the new page. The existing comment describing the tap zones has to mention the wrap.

A test should pin down a few things. With the default off, edge taps leave the current item unchanged. With wrapping on, a right tap on the last page selects 0 and a left tap on the first selects count-1. A one-page adapter never changes page.

@@ -159,6 +159,17 @@
         this.overlapEnabled = overlapEnabled;
     }
 
+    /**
+     * Whether a tap beside the pager wraps around at either end: a tap right of the last page
+     * goes to the first page and a tap left of the first page goes to the last one. Off by
+     * default, in which case such taps leave the current page as it is.
+     */
+    public boolean tapWrapEnabled;
+
+    public void setTapWrapEnabled(boolean tapWrapEnabled) {
+        this.tapWrapEnabled = tapWrapEnabled;
+    }
+
     public void setPageSelectListener(PageSelectListener listener){
         this.pageSelectListener = listener;
     }
@@ -190,13 +201,19 @@
                     // 最终的坐标和触摸的坐标判定范围是否在10内
                     if (Math.abs(touchX - downX) < 10) {
                         int currentIndex = viewPager.getCurrentItem();  //获取当前的索引
+                        int count = viewPager.getAdapter().getCount();
                         // A tap right of the pager goes to the next page and one left of it to the
                         // previous page; with the numbers above that means x > 900 and x < 180,
-                        // and a tap between them clicks the current page.
-                        if (touchX > (halfWidth + pagerHalfWidth) && currentIndex < viewPager.getAdapter().getCount()) {
-                            viewPager.setCurrentItem(currentIndex+1);
-                        } else if (touchX < (halfWidth - pagerHalfWidth) && currentIndex > 0) {
-                            viewPager.setCurrentItem(currentIndex-1);
+                        // and a tap between them clicks the current page. At either end such a tap
+                        // wraps to the other end only when tapWrapEnabled is set.
+                        if (touchX > (halfWidth + pagerHalfWidth) && currentIndex < count) {
+                            if (currentIndex + 1 < count) {
+                                viewPager.setCurrentItem(currentIndex+1);
+                            } else if (tapWrapEnabled) {
+                                viewPager.setCurrentItem(0);
+                            }
+                        } else if (touchX < (halfWidth - pagerHalfWidth) && (currentIndex > 0 || (tapWrapEnabled && count > 1))) {
+                            viewPager.setCurrentItem(currentIndex > 0 ? currentIndex-1 : count-1);
                         } else if(touchX < (halfWidth + pagerHalfWidth) && touchX > halfWidth - pagerHalfWidth){ //点击的是当前页
                             if(null != pageItemClickListener){
                                 // The current page is the child laid out at the pager's scroll position.
